When the struggles settings are built, the log hides most of what goes wrong. A config that has other content but nothing for struggles passes without a word, because the emptiness check looks at the whole config. A misspelled or missing setting falls back to its default silently, a repeat count that is too low is raised silently, and an impossible timeframe or percent goes unremarked. Please make the log say which struggle types have settings of their own, which settings fell back, and which values were raised or look wrong. The resulting settings must stay the same.

The constructor takes the "struggles" section out of the config it is given, and then asks the wrong object whether it is empty. The check is param.size() == 0, which is the whole config, while the message speaks of an empty struggles configuration. The comment above it admits as much. So the one diagnostic that exists for a missing section fires only when everything else is missing too.

Take a config that holds some unrelated section and nothing for struggles. Its size is at least 1, so the present condition is false and nothing is said about struggles being empty. Every type then keeps its default record, and the only trace is one "adding new struggleType configuration" message per type, which looks just the same as it would for a type that was really configured. That is the case a person reading the log most wants to recognise.

I keep the existing check and its text for the wholly empty config and add a second branch for struggleConfig.size() == 0. Replacing the condition outright is tempting, but the two situations are different: a completely empty config is a normal start, since StruggleProcessor builds one StruggleConfig from EmptyConfiguration.getInstance() and another from a config it is handed. Telling them apart in the log is worth one extra branch. The comment above the check has to change with it, as it would otherwise be false.

The second gap is inside the loop. When a type has an entry, each of the four values is read with getOrDefault, and an absent key yields the value already held. That is the right behaviour, but a misspelled key is indistinguishable from a deliberate omission. I want one message per configured type that names the keys that were not found. A person who wrote "percentage" then sees that percent came from the defaults, which points straight at the typing error.

To do that I need the same four key names in two places, once for reading and once for the absence check. Repeating the string literals invites the two lists to drift apart, and a diagnostic that checks a different name from the one being read is worse than none. So the names become constants, used by the reads and by an array that the check walks. The strings themselves are unchanged, because existing configs depend on them. I make the check before the reads, so that if a read ever fails on a malformed value, the message about the keys is already in the log.

The third gap is values that are present but not used as written, or not sensible. StruggleSettings raises a trigger count below 2 to 2. Whoever sets 1 sees a record with 2 in the log and no hint of why. The outer constructor is the right place to report it, because it still holds the number that was read and also knows the type; the record knows neither its type nor where its number came from. Comparing the record's getter with the number that was read also means I do not restate the limit in a condition, so the message stays right if the floor ever moves.

A worked example: an entry for RAGE_CLICK holds enabled, a repeatedActionTrigger of 1 and a misspelled "percentage" of 20. Today the finished record is logged with a trigger of 2 and the default percent, and nothing explains either. With the new lines the log first says "struggle type RAGE_CLICK uses defaults for [triggerTimeframeMs, percent]" and then "struggle type RAGE_CLICK: repeatedActionTrigger 1 raised to 2", followed by the same record message as before. The stored record is identical in both cases.

For the timeframe and the percent I only report. A triggerTimeframeMs of 0 or less cannot describe a span in which actions repeat, and a percent outside 0 to 100 is hardly meant; 0 and 100 themselves pass without comment. Clamping them would be a change of behaviour, and the tasks that use these records probably have their own reading of the extremes. A percent of 150 therefore still reaches the record as 150, with a message beside it saying that it is outside 0 to 100.

These value checks run only for types with an entry. The default records are written by hand in this class, so warning about them on every build would be noise. A type without an entry does not get a message of its own either. It is simply missing from the closing message, which lists the types that had one.

That closing message also carries the size of the struggles section. If somebody misspells the key of a whole type, no per-type check can notice, because the loop only asks for keys it knows. A section size larger than the number of names listed is a good hint of such a stray entry. I word the message as two plain facts rather than as a warning, because size() probably counts direct entries but that still has to be checked against Config. I see no way of enumerating the keys in the calls used here, so I do not try to name the stray ones.

All messages use the 'd' level that this constructor already uses. A louder level might suit the doubtful values, but these lines establish no other level character, and introducing one on a guess is not worth it. The cost is a few short lists and strings each time a StruggleConfig is built, which is small beside the per-type message that is already formatted there.

A test should first pin down that the map is unaffected: for an empty config, a config without struggles, a partial entry and a full entry, getConfigs() gives the same values as now, including 1 becoming 2 and 150 staying 150. If the logger can be captured, it should also check the boundaries: a trigger of 2 gives no raised message, a percent of 100 gives none and 101 does, a timeframe of 1 gives none and 0 does, and an entry with all four keys produces no message about defaults.

@@ -2,7 +2,8 @@
  * Builds one settings record per struggle type. It starts from built-in defaults and overrides
  * them with values found under the type's key in the "struggles" section of the given config. Each
  * of the four settings falls back to its default when its key is absent. The map is filled once in
- * the constructor and returned as is by getConfigs().
+ * the constructor and returned as is by getConfigs(). Settings that fall back to a default, are
+ * raised to a floor or look doubtful are logged while the map is filled.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -11,7 +12,9 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,17 +25,33 @@
      */
     private static final Logger LOGGER = LogFactory.getLogger(StruggleProcessor.class);
 
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_REPEATED_ACTION_TRIGGER = "repeatedActionTrigger";
+    private static final String KEY_TRIGGER_TIMEFRAME_MS = "triggerTimeframeMs";
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * All keys that are read from the entry of a struggle type.
+     */
+    private static final String[] SETTING_KEYS = {
+            KEY_ENABLED, KEY_REPEATED_ACTION_TRIGGER, KEY_TRIGGER_TIMEFRAME_MS, KEY_PERCENT
+    };
+
     private final Map<StruggleType, StruggleSettings> configs = new HashMap<>();
 
     public StruggleConfig(Config param) {
         Config struggleConfig = param.getSection("struggles");
 
-        // This checks the size of the whole config rather than the "struggles" section, and it
-        // only logs; the build continues either way.
+        // A wholly empty config is told apart from one that only lacks struggles entries. Both
+        // checks only log; the build continues either way.
         if (param.size() == 0) {
             LOGGER.log('d', "empty struggles configuration");
+        } else if (struggleConfig.size() == 0) {
+            LOGGER.log('d', "no entries in the struggles section, using defaults for every type");
         }
 
+        // Names of the types that have their own entry, for the closing message.
+        final List<String> configured = new ArrayList<>();
         final Map<StruggleType, StruggleSettings> result = defaults();
         // Every StruggleType needs an entry in defaults(), or construction fails with a
         // NullPointerException.
@@ -47,17 +66,23 @@
             int percentage = settings.getPercent();
             if (struggleConfig.contains(type.getKey())) {
                 Config cfg = struggleConfig.getSection(type.getKey());
-                enabled = cfg.getOrDefault("enabled", enabled);
-                triggers = cfg.getOrDefault("repeatedActionTrigger", triggers);
-                timeframe = cfg.getOrDefault("triggerTimeframeMs", timeframe);
-                percentage = cfg.getOrDefault("percent", percentage);
+                configured.add(type.name());
+                logAbsentKeys(type, cfg);
+                enabled = cfg.getOrDefault(KEY_ENABLED, enabled);
+                triggers = cfg.getOrDefault(KEY_REPEATED_ACTION_TRIGGER, triggers);
+                timeframe = cfg.getOrDefault(KEY_TRIGGER_TIMEFRAME_MS, timeframe);
+                percentage = cfg.getOrDefault(KEY_PERCENT, percentage);
                 // A new record is built only when the section has an entry for the type; otherwise
                 // the default instance is stored.
                 settings = new StruggleSettings(enabled, triggers, timeframe, percentage);
+                logDoubtfulValues(type, triggers, settings);
             }
             LOGGER.log('d', "adding new struggleType configuration %s = %s", type.name(), settings);
             configs.put(type, settings);
         }
+        // A section larger than the list of names hints at entries that match no struggle type.
+        LOGGER.log('d', "struggle types with their own entry: %s; size of the struggles section: %s",
+                configured, struggleConfig.size());
     }
 
     private Map<StruggleType, StruggleSettings> defaults() {
@@ -73,6 +98,42 @@
 
 
         return settings;
+    }
+
+    /**
+     * Logs the keys that the entry of the given type leaves out. A misspelled key shows up here
+     * under its proper name.
+     */
+    private static void logAbsentKeys(StruggleType type, Config entry) {
+        final List<String> absent = new ArrayList<>();
+        for (String key : SETTING_KEYS) {
+            if (!entry.contains(key)) {
+                absent.add(key);
+            }
+        }
+        if (!absent.isEmpty()) {
+            LOGGER.log('d', "struggle type %s uses defaults for %s", type.name(), absent);
+        }
+    }
+
+    /**
+     * Logs configured values that are not used as written or can hardly be meant. It changes none
+     * of them.
+     */
+    private static void logDoubtfulValues(StruggleType type, int triggers, StruggleSettings settings) {
+        // StruggleSettings raises a trigger count below 2 to 2.
+        if (settings.getRepeatedActionTrigger() != triggers) {
+            LOGGER.log('d', "struggle type %s: repeatedActionTrigger %s", type.name(),
+                    triggers + " raised to " + settings.getRepeatedActionTrigger());
+        }
+        if (settings.getTriggerTimeframeMs() <= 0) {
+            LOGGER.log('d', "struggle type %s: triggerTimeframeMs %s is not positive", type.name(),
+                    settings.getTriggerTimeframeMs());
+        }
+        if (settings.getPercent() < 0 || settings.getPercent() > 100) {
+            LOGGER.log('d', "struggle type %s: percent %s is outside 0 to 100", type.name(),
+                    settings.getPercent());
+        }
     }
 
     public Map<StruggleType, StruggleSettings> getConfigs() {
